Clearing the cache from the settings screen can silently leave most of the cache in place. Today, as soon as one cached file or folder cannot be deleted, the clean-up stops. Every entry after it in that cache directory stays on disk, and nothing tells the caller. The clean-up should keep going past anything it cannot remove. It should delete everything else and report how many bytes it actually freed. The settings screen can then tell the user what was reclaimed, in the same size format it already shows for the cache.

The clean-up works through `deleteDir(File dir, boolean self)`, which returns a boolean. For a directory it lists the children and recurses into each one with `self` set to true. The first time a child reports false, the loop returns false at once. It never reaches the remaining siblings, and it never tries to delete the directory itself. `clearAllCache` calls `deleteDir` on the internal cache directory and then, if storage is mounted, on the external one. It ignores both results. So one undeletable entry does not block the external cache. It does abandon everything still queued inside the same tree, and nothing reports that this happened.

A concrete case: suppose the internal cache holds `a.tmp`, which cannot be removed right now, and `b.tmp` of 2048 bytes. Suppose `listFiles` happens to return them in that order. Under the present lines, `deleteDir(a.tmp, true)` returns false, the loop returns false immediately, and `b.tmp` survives. Afterwards `getTotalCacheSize` still counts both files, and the user sees the cache barely shrink. Under the new lines the failure on `a.tmp` is simply not counted. `b.tmp` is still deleted, and `clearAllCache` reports 2048 freed bytes.

The fix is to make `deleteDir` best-effort and have it return the number of bytes it removed instead of a success flag. For a directory, it sums whatever its children freed and then tries to delete itself when `self` is true. If that fails because something is still inside, the directory just stays and costs nothing in the count. For a regular file, it reads `length()` before deleting and adds that figure only if `delete()` returns true. A missing or null path frees 0 bytes. The cache roots are passed with `self` false, so they stay in place, as the comment on `clearAllCache` already promises.

The failing path still needs to be visible somewhere. One option is to keep the boolean and count failures separately. Another is to collect the failing paths in a list. Both give the caller a lot of machinery it has no use for. The settings screen only wants to know how much space went away. A byte total answers that, and it needs no extra state threaded through the recursion. Anything that still wants to know whether the cache is now empty can call `getTotalCacheSize` again.

`clearAllCache` then adds up what the two `deleteDir` calls freed and returns the total as a `long`. Its only known caller in the settings activity uses it as a plain statement. Changing the return type from void to long therefore keeps that line compiling and behaving as before. The external cache is still touched only when `Environment.getExternalStorageState()` reports mounted, exactly as today.

To let the caller show the freed amount in the same style as the cache size, `getFormatSize` becomes public. Its body stays as it is, so every string it produces today is still produced: 0 gives "0.0MB", 2048 gives "2.0KB". `getTotalCacheSize` still goes through it and returns the same text for the same folder sizes. I considered adding a separate formatting entry point. That would only duplicate the existing method, and widening visibility is a compatible change.

Edge cases: a file whose `delete()` fails contributes nothing, and neither do its parent directories, because they cannot be emptied. A directory whose `listFiles()` returns null, for example when it is unreadable, is skipped for its contents. It is still offered `delete()`, which will fail unless it is really empty. If `dir` is a plain file and `self` is false, nothing is deleted and 0 is returned. That mirrors the old behaviour, where a file with `self` false was left alone, although the cache roots are always directories anyway. Sizes are read before deletion, because after `delete()` the `length()` call would report 0.

The class comment and the comment on `clearAllCache` need updating. They should say that clearing continues past entries it cannot remove and returns the bytes freed. The comment on `deleteDir` should describe the new return value instead of implying all-or-nothing success. `getFormatSize` gets a short comment now that it is public, naming the formats it produces.

A test should create a cache directory with a nested folder and a few files of known sizes. It should call `clearAllCache` and check that the returned total equals their combined size. It should also check that the cache directory itself still exists and is empty. A second case should make one entry undeletable, for example a read-only subdirectory on a filesystem that honours it. It should then check that the sibling files are gone anyway and that the returned total excludes the stuck file. Finally, `getFormatSize(0)` and `getFormatSize(2048)` should still give "0.0MB" and "2.0KB".

@@ -9,6 +9,8 @@
 /**
  * 缓存大小与清除：the app's internal cache directory and, when storage is mounted, its external
  * cache directory. Files kept elsewhere (the login cache among them) are not touched.
+ * Clearing is best-effort: an entry that cannot be deleted does not stop the rest, and the
+ * number of bytes actually freed is reported back.
  */
 public class DataCleanManager {
 
@@ -25,29 +27,47 @@
 
     /**
      * Deletes the contents of both cache directories; the directories themselves stay.
+     * Entries that cannot be deleted are skipped and everything else is still removed.
+     *
+     * @return the number of bytes of files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir(), false);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+            freed += deleteDir(context.getExternalCacheDir(), false);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir, boolean self) {
+    /**
+     * Deletes everything below {@code dir}, and {@code dir} itself when {@code self} is true.
+     * A file that cannot be deleted does not stop the rest: its siblings and the remaining
+     * subdirectories are still cleared, and only the directories leading to it stay behind.
+     *
+     * @return the number of bytes of files that were actually deleted
+     */
+    private static long deleteDir(File dir, boolean self) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (!deleteDir(child, true)) {
-                        return false;
-                    }
+                    freed += deleteDir(child, true);
                 }
             }
+            if (self) {
+                dir.delete();
+            }
+            return freed;
         }
-        return !self || dir.delete();
+        long length = dir.length();
+        if (self && dir.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -65,7 +85,10 @@
         return size;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count the way the cache size is shown, e.g. "0.0MB", "12.5KB" or "3.2MB".
+     */
+    public static String getFormatSize(long size) {
         double kiloByte = size / 1024.0;
         if (size == 0) {
             return "0.0MB";
